Unreadable text in stored data damages two screens. A team whose primary or secondary color is not a valid color string makes the team home menu fail with IllegalArgumentException, so no menu is built at all. A matchday whose last match has an unparseable date gets today's date in its header, which looks genuine but is false.

Unreadable text should count as missing. Such a color should become transparent, as an empty one does. A header should show the date of another match in that matchday, or no date if none is readable. Every unreadable value met should be logged.

Both faults have the same cause. Colors and match dates arrive as text, and the code has no sound answer for text that is present but cannot be parsed. For a color it gives no answer, so the exception escapes. For a date it gives an invented answer, the current time. I want one rule for both: text that cannot be read is treated as if it were not there, and the failure goes to the log.

The color case is the more severe one. The intro row checks only `isNotEmpty()` on `team.primaryColor` and `team.secondaryColor` before it calls `Color.parseColor`. That check separates empty from non-empty, but not valid from invalid. `Color.parseColor` throws IllegalArgumentException for any string it does not recognise, and nothing around the call catches it. The intro row is also the first one added, so the remaining rows are never reached. `SingleTeamViewModel` invokes kind 5 directly while it creates a MutableLiveData, so the exception reaches that code as well.

Take a team with primary color "#12AB" and secondary color "#FFFFFF". The first string has neither six nor eight hex digits, so the present code throws and the team gets no menu. With the new code the primary color becomes transparent, the secondary color is still parsed as white, and the list is completed. Each color is judged on its own, so one bad value does not discard the good one.

The date case fails silently. The header reads the date of `entry.value.last()` only, and the catch for ParseException returns `Date()`. Suppose a matchday has two matches, the earlier one with a readable date that means 20 August and the last one with the text "n.d.". If the user opens the calendar on 5 March, the header says 5 March. On the next day it says 6 March. Nothing on the screen tells the user that this date has no link to the matches, and the log entry does not help them.

With the new code the same matchday shows 20 August, because the matches are tried from the last one backwards until one of them has a readable date. Starting from the last match matters: when its date is readable, the header gets exactly the date it gets today, in the same long style of the default locale. Only groups whose last date is unreadable can change. Matches in one group may be played on different days, so the borrowed date may differ from the last match's real one, but it is still a real date of that matchday.

If no match in the group has a readable date, I pass an empty string as the header's date. The other candidate is the raw stored text, but the present code deliberately formats the date so that the stored pattern never reaches the screen, and I keep to that. `MatchDayHeaderItem` already takes the date as a string, so an empty one needs no change to its type. How the header row looks with an empty date still has to be checked in the layout, although the title with the matchday number remains to identify the group.

I considered dropping the header when there is no date, but the header also carries the group's id and title, and without it the matches would seem to belong to the previous matchday. I also considered catching the failure around the whole color branch or the whole calendar branch. That would replace a crash with an empty screen and lose all the good data next to one bad value. The handling therefore belongs at each single value.

For colors I add a small private function that returns null for an empty or unreadable string, and the call site supplies transparent through the elvis operator. The explicit check for an empty string stays inside it, for two reasons. An empty color is an expected state that should not be logged, and `Color.parseColor` looks at the first character, so an empty string would fail with a different exception. Catching IllegalArgumentException is enough for the rest, since the NumberFormatException that comes from bad hex digits is a subclass of it.

For dates a second private function takes the match and the parser and returns a nullable `Date`. It keeps the existing catch and the existing log tag and message. The search runs over a sequence, so earlier matches are parsed only when the later ones have failed. The cast to `SimpleDateFormat` stays at the point where a group is processed, which means that an unexpected format type still throws ClassCastException there, and that the lazy parser is still not created for an empty list.

The log output changes a little. Today a group produces at most one parsing entry, because only one date is read. From now on a group with several unreadable dates produces one entry for each unreadable date that is tried, up to the number of its matches. I find that acceptable, as each entry stems from a distinct bad record. An unreadable color is logged too, with the offending string, because otherwise a transparent color would hide the data error that the crash reveals today.

The comments have to follow. The one above the intro row says that an unreadable color throws, and the one in the date block says that the current time replaces a bad date. Both statements become false. I also state the common rule in the comment at the head of the file, so that a later branch that parses stored text has something to follow.

Tests should pin down the boundaries. For colors they are an empty string, "#12AB" and a valid value, each tried as primary and as secondary, with the whole menu returned every time. For dates they are a readable last match next to an unreadable earlier one, the reverse of that, and a group with no readable date, where the header's date must be empty and its matches must still follow. The reverse case should compare against the earlier match's formatted date, since a check that merely excludes today would pass for wrong reasons.

@@ -4,7 +4,8 @@
  * matchday id and kind 4 builds the matchday calendar. Any other kind builds the team home menu.
  * Payload and argument are cast at the top of each branch, so a pair that does not match its kind
  * throws ClassCastException. Kind 3 returns null for a null argument, and the last branch returns
- * an empty list.
+ * an empty list. Stored text that cannot be parsed, be it a team color or a match date, counts as
+ * missing: it is logged, and it neither stops the branch nor shows up as an invented value.
  */
 package billing
 
@@ -107,24 +108,21 @@
                 // matches.
                 p1.groupBy { it.matchDay.day }
                         .onEach { entry ->
-                            val date = entry.value.last().matchDay.date
-                            val formattedDate = try {
-                                // The cast expects DateParserFactory(0) to produce a
-                                // SimpleDateFormat; any other DateFormat type throws
-                                // ClassCastException here.
-                                val parsed: Date = (MATCHDAY_MONTH_FORMAT.value as SimpleDateFormat).parse(date)
-                                parsed
-                            } catch (ex: ParseException) {
-                                Logger.error("TimeUtils", "parsing $date", ex)
-                                // An unparseable date is logged and replaced by the current time,
-                                // so the header shows today's date instead of failing the whole
-                                // list.
-                                Date()
-                            }.run {
-                                // Whichever date is chosen is printed in the long style of the
-                                // default locale, so the stored pattern never reaches the screen.
-                                DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this)
-                            }
+                            // The cast expects DateParserFactory(0) to produce a
+                            // SimpleDateFormat; any other DateFormat type throws
+                            // ClassCastException here.
+                            val parser = MATCHDAY_MONTH_FORMAT.value as SimpleDateFormat
+                            // The last match's date is preferred. When it cannot be read, the
+                            // nearest earlier match of the group with a readable date supplies
+                            // it. With no readable date at all the header's date is empty.
+                            val headerDate = entry.value.asReversed().asSequence()
+                                    .mapNotNull { parseDateOrNull(it, parser) }
+                                    .firstOrNull()
+                            // Whichever date is chosen is printed in the long style of the
+                            // default locale, so the stored pattern never reaches the screen.
+                            val formattedDate = headerDate?.let {
+                                DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(it)
+                            } ?: ""
                             list.add(
                                     MatchDayHeaderItem(
                                             id = entry.key,
@@ -177,9 +175,9 @@
                     val items = ArrayList<TeamHomeMenuRecyclableView>()
                     val context = repository.context
                     // The intro row alone has no icon, uses dark text on a light background and
-                    // takes the team's own colors. An empty color string falls back to
-                    // transparent, while a non-empty string that Color.parseColor cannot read
-                    // throws IllegalArgumentException.
+                    // takes the team's own colors. A color string that is empty or that
+                    // Color.parseColor cannot read falls back to transparent, without affecting
+                    // the other color.
                     items.add(
                             TeamHomeMenuRecyclableView(
                                     1L,
@@ -188,10 +186,10 @@
                                     context.getString(R.string.teams_intro),
                                     ThemeColors.getColor(context, R.color.black),
                                     null,
-                                    if (team.primaryColor.isNotEmpty()) Color.parseColor(team.primaryColor)
-                                    else ThemeColors.getColor(context, R.color.transparent),
-                                    if (team.secondaryColor.isNotEmpty()) Color.parseColor(team.secondaryColor)
-                                    else ThemeColors.getColor(context, R.color.transparent)
+                                    parseColorOrNull(team.primaryColor)
+                                            ?: ThemeColors.getColor(context, R.color.transparent),
+                                    parseColorOrNull(team.secondaryColor)
+                                            ?: ThemeColors.getColor(context, R.color.transparent)
                             )
                     )
                     // This row and every later one have white text, an icon and transparent team
@@ -288,4 +286,27 @@
             }
         }
     }
+
+    // Returns the match's date, or null after logging it when the parser cannot read it.
+    private fun parseDateOrNull(matchDayView: MatchDayView, parser: SimpleDateFormat): Date? {
+        val date = matchDayView.matchDay.date
+        return try {
+            parser.parse(date)
+        } catch (ex: ParseException) {
+            Logger.error("TimeUtils", "parsing $date", ex)
+            null
+        }
+    }
+
+    // Returns the parsed color, or null when the string is empty or unreadable. Only an unreadable
+    // string is logged, since an empty one just means that the team has no such color.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            Logger.error("ScreenLambda", "parsing color $color", ex)
+            null
+        }
+    }
 }
